When splitting a payoff, values can only be carried over to the new payoffs for the entry currently shown, so a model with many entries means stepping through the whole list and copying on each one. That is slow, and an entry is easily missed. Please let the user copy the existing values of all listed entries to every new payoff in one action. By default it should leave alone new payoff values that are already filled in, with a way to overwrite them, and it should say how many values were copied and kept. Nothing should reach the model earlier than today.

The dialog works on one entry at a time. In updateOutputModifications each destination gets a row whose destEntry is built from activeEntry, the entry currently selected, and the row's text comes from newValues if that destination entry has a buffered edit, or from the model otherwise. The comment just below says that a copy is buffered like a typed edit. So a copy touches exactly one pair of entry and destination.

The cost grows with the model. With 30 listed entries and two new payoffs, carrying everything over takes 60 copies and 29 steps forward. Worse than the tedium is that a skipped entry leaves no trace: its destination keeps whatever the model already has, and the user only finds out by stepping back through the list. A plain copy followed by a few adjustments is probably the most common way to start a split, so the bulk case deserves its own action.

The need is therefore a bulk version of the existing copy, not a different kind of write. The header comment states that edits are held in newValues and reach the model only in updateModel. I want to keep that promise, so the new action only puts texts into newValues and never calls setValue on an entry. Whatever happens to buffered edits when the dialog is confirmed or abandoned then applies to bulk copies too, with no second path to maintain.

One alternative is to drive the existing controls: select each index in modificationsList, let the rows rebuild, and set the text of each one. That would dispose and recreate widgets for every entry and call dialog.refresh once per entry, only to end up with the same map contents. Looping over payoffModifications and destinationCombos directly is simpler, and a single call to updateOutputModifications at the end brings the visible rows up to date.

Another option is a bulk button in every destination row. That gives finer control, but it makes the user repeat the action per destination, and those rows are thrown away and rebuilt on every update. I prefer one permanent button under the step buttons that covers all destinations, with its option and its result beside it in the same strip.

The delicate question is what to do with values that already exist. A bulk action that silently replaces a formula the user has just typed, on an entry that is not even on screen, would be nasty. So a check box, ticked from the start, makes the copy skip any destination that already has a value. Clearing the box turns the action into a full overwrite, which is what someone wants after deciding that the old contents of that payoff are obsolete.

For "already has a value" I use the rule the header comment gives for the source side: a text that is neither empty nor "0". A destination holding "0" therefore gets filled even with the box ticked. This also applies to a "0" typed in the dialog a moment earlier, which is debatable, but two different meanings of a filled value in one dialog would be harder to explain. The tooltip on the check box states the rule.

The check has to look at what the user would see in the row, not only at the model. A value typed a minute ago exists only in newValues, and a value cleared a minute ago still exists in the model. The row already makes that choice with its containsKey expression, so I move it into getPendingValue and use it from both places. The row shows the same text as before, and the bulk copy cannot disagree with it about which text is current.

Take three entries whose source values are "100", "250" and "c_drug", and one destination where the model has "", "0" and "40". Today, copying while the first entry is shown buffers "100" for that entry alone, and the other two still show "0" and "40" when the user steps to them. With the new action and the box ticked, "100" and "250" are buffered, the third entry keeps "40", and the label reads "Copied 2, kept 1". With the box cleared all three are buffered and the label reads "Copied 3, kept 0".

Now suppose the user had already typed "90" for the first entry before pressing the button. The pending text is "90", so the ticked box preserves it, although the model still has an empty string there. The result is "Copied 1, kept 2". Looking only at the model would have replaced "90" with "100", which is exactly the loss the option is meant to prevent.

Destinations need a little care. The user can select the source payoff itself as a destination, and there is nothing to copy from a set onto itself, so I skip it. A combo without a selection returns index -1, which becomes payoff 0 after the usual shift, and I skip that as well instead of buffering texts under a number that stands for no payoff. Two combos on the same payoff are harmless: with the box ticked, the second pass simply counts those values as kept.

The counts matter because only the selected entry's rows are on screen, so without them most of the effect would be invisible. The message must not linger once the context changes, though. updateOutputModifications already runs when the user steps, so it clears the label, and the bulk copy writes its message after that call returns. The label fills the remaining width of its row, so setting the text after the layout pass should not need another one.

The button and its check box are only useful with at least one listed entry and at least one destination, so updateOutputModifications enables them on that condition, next to where the step buttons are switched. The bulk copy relies on modificationsList having a valid selection when the rows are rebuilt, just as the step buttons do. The dialog constructs this composite with itself, a group and the document, and that constructor signature stays as it is.

A test should pin down the buffer more than the widgets: a ticked box preserves both a model value and a typed one, "" and "0" are filled, and a cleared box replaces everything. It should also check that a destination equal to the source gets nothing, that the model is unchanged until updateModel runs, and that the message disappears on the next step. Finally, the row for the selected entry should show the copied text straight after the action, without any stepping.

@@ -5,7 +5,8 @@
  * preferences cache, then calls updateModificationsList. That method collects entries by
  * depth-first traversal and redraws the editor rows through updateOutputModifications. Edits are
  * held in newValues and reach the model only in updateModel. sourcePayoff and each destination
- * number are 1-based, one more than their combo index.
+ * number are 1-based, one more than their combo index. copyAllEntries fills the destinations for
+ * the whole entry list at once and goes through newValues like any other edit.
  */
 package com.dradalia.treeagepro.ui.dialogs.bia;
 
@@ -77,6 +78,20 @@
 	 * end of the entry list.
 	 */
 	private final Button prevMod, nextMod;
+	/**
+	 * Copies the source value of every listed entry to every destination, not only for the entry
+	 * that is shown.
+	 */
+	private final Button copyAll;
+	/**
+	 * While checked, copyAll skips destinations whose pending value is neither empty nor "0".
+	 */
+	private final Button keepFilled;
+	/**
+	 * Tells how many values the last copyAll copied and kept; cleared by the next
+	 * updateOutputModifications.
+	 */
+	private final Label copyAllResult;
 
 	/** Node reward types */
 	private enum PayoffType {
@@ -273,6 +288,20 @@
 					updateOutputModifications();
 				}).create(oldEntryButtons);
 
+		final Composite copyAllRow = WidgetFactory.composite(SWT.NONE)
+				.layout(DialogUtilities.createNoMarginLayout(3, false))
+				.layoutData(GridDataFactory.fillDefaults().grab(true, false).create()).create(modificationsGroup);
+		copyAll = WidgetFactory.button(SWT.NONE).text("Copy All Entries")
+				.tooltip("Copy the existing value of every listed entry to each new payoff")
+				.onSelect((e) -> copyAllEntries()).create(copyAllRow);
+		keepFilled = WidgetFactory.button(SWT.CHECK).text("Keep values already entered")
+				.tooltip("Only fill new payoff values that are empty or 0").create(copyAllRow);
+		// Overwriting entries that are not on screen has to be asked for.
+		keepFilled.setSelection(true);
+		copyAllResult = new Label(copyAllRow, SWT.NONE);
+		// Takes the remaining width, so its text can change without a new layout.
+		copyAllResult.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
 		// Three columns per destination row: label, Copy button, formula editor; the rows are
 		// rebuilt on every update.
 		newModificationsComposite = WidgetFactory.composite(SWT.NONE).layout(new GridLayout(3, false))
@@ -344,6 +373,46 @@
 		updateOutputModifications();
 	}
 
+	/**
+	 * Returns the text a destination entry currently stands at: the buffered edit if one exists,
+	 * else the value in the model.
+	 */
+	private String getPendingValue(final PayoffEntry destEntry) {
+		return newValues.containsKey(destEntry) ? newValues.get(destEntry) : destEntry.getValue();
+	}
+
+	/**
+	 * Buffers the source value of each listed entry for each destination. The model is not touched
+	 * here; the copies are ordinary edits in newValues.
+	 */
+	private void copyAllEntries() {
+		final boolean keep = keepFilled.getSelection();
+		int copied = 0;
+		int kept = 0;
+		for (final Combo destCombo : destinationCombos) {
+			final int payoff = destCombo.getSelectionIndex() + 1;
+			// Skips a combo without a selection, and the source itself, which has nothing to gain.
+			if (payoff < 1 || payoff == sourcePayoff) {
+				continue;
+			}
+			for (final PayoffEntry sourceEntry : payoffModifications) {
+				final PayoffEntry destEntry = new PayoffEntry(sourceEntry.node, payoff, sourceEntry.type);
+				final String pending = getPendingValue(destEntry);
+				// Same empty/"0" rule that decides which source entries are listed.
+				if (keep && !pending.isEmpty() && !pending.equals("0")) {
+					kept++;
+					continue;
+				}
+				newValues.put(destEntry, sourceEntry.getValue());
+				copied++;
+			}
+		}
+		// Shows the copied values in the visible rows. It also clears the result label, so the
+		// message is set afterwards.
+		updateOutputModifications();
+		copyAllResult.setText("Copied " + copied + ", kept " + kept);
+	}
+
 	private void updateOutputModifications() {
 		// Redraw stays off while rows are disposed and rebuilt, and comes back on only after
 		// layout.
@@ -376,7 +445,7 @@
 				final PayoffEntry destEntry = new PayoffEntry(activeEntry.node, payoff, activeEntry.type);
 				// Shows the buffered edit if one exists, else the model's current value for that
 				// destination.
-				textButton.getTextControl().setText(newValues.containsKey(destEntry) ? newValues.get(destEntry) : destEntry.getValue());
+				textButton.getTextControl().setText(getPendingValue(destEntry));
 
 				// Setting the text fires the modify listener below, so a copy is buffered like a
 				// typed edit.
@@ -394,6 +463,11 @@
 			prevMod.setEnabled(false);
 			nextMod.setEnabled(false);
 		}
+		// Copying the whole list needs at least one entry and one destination.
+		final boolean canCopyAll = !payoffModifications.isEmpty() && !destinationCombos.isEmpty();
+		copyAll.setEnabled(canCopyAll);
+		keepFilled.setEnabled(canCopyAll);
+		copyAllResult.setText("");
 		control.layout(true, true);
 		control.setRedraw(true);
 		// Lets the dialog react to the rebuilt rows.
